Links on the registration page are dead. The wizard shows the online page in an HTML pane, but clicking something like a terms, help or contact link has no effect, and the user gets no hint why. Clicking a web or mail link should open it in the user's own browser or mail program, with the registration form left as it was. A link to a spot on the same page should go to that spot. If a link cannot be opened, tell the user its address. Following links must not influence when Next becomes available.

The page sets up its HTML pane in `buildUi`, where the pane gets a border setting and a property change listener and is then placed in the centre. Nothing there listens for hyperlinks. A `JEditorPane` does not follow links by itself: the HTML editor kit turns a click into a `HyperlinkEvent` and leaves the rest to whoever registered for it. With nobody registered, the event goes nowhere and the user sees a link that looks live and does nothing.

That matters more here than on a static help page. Someone asked to fill in a registration form may well want to read the terms or write to support first. Today they have to give up on the link or find the address some other way, and the pane does not even show what that address is.

The usual recipe is to answer the event with `setPage` on the same pane. I rule that out. The class comment says that counting "page" events decides when the wizard's Next button is enabled, and a finished `setPage` fires just such an event. A click on a terms link would therefore count as progress through registration, which it is not. It would also replace the form the user was filling in, and I see no back control in the pane set-up.

So links that lead away from the page go to the desktop instead. `java.awt.Desktop` has `browse` for web addresses and `mail` for mail links, and both leave the pane's document alone. No "page" event arises from them, the form keeps what was typed, and the rule for Next stays exactly where it is. The class needs no new library for this, only standard imports.

Links within the page are different. Sending a fragment link to the browser would open a second copy of the registration page, which is confusing at best. `HyperlinkEvent.getDescription` holds the link text as written in the HTML, so a leading `#` is enough to recognise one. I prefer that to comparing the URL with the loaded page, because URL comparison in Java can resolve host names, and this code runs on the event thread. The pane then gets `scrollToReference` with the rest of the text.

Two kinds of event must be ignored. The kit also reports the mouse entering and leaving a link, so only the `ACTIVATED` type may act, otherwise merely crossing a link would launch a browser. `FormSubmitEvent` is also a hyperlink event. By default the kit submits forms into the pane itself, so one probably never arrives here, but framed pages are treated differently and passing a submitted form to the browser as a plain address would be wrong. Leaving it alone keeps form handling as it is.

Take a link written as `#help`. Under the present lines the click produces an event that no listener receives. With the new handler the description is `#help`, the check on `#` holds, and `scrollToReference` is called with `help`. Neither the desktop nor a message box is involved, and the method returns there.

Now take a relative link written as `terms.html` on a page served over https. Today it is equally dead. With the change, the event's URL is the address already resolved against the page, its protocol is `https`, and `openOutside` passes it to `browse` and returns true. A contact link has the protocol `mailto` and goes to `mail` instead. Something like an `ftp` link matches neither group, so the method returns false and the user is shown the address.

Several things can go wrong on the way. The desktop may be unsupported, or support only one of the two actions, so each is checked before use. The URL may be null when the link text cannot be resolved, and then the raw description serves as the address in the message. `toURI` rejects some addresses that `URL` accepts, such as those with a bare space, and launching can fail with an `IOException`. I let `openOutside` declare its exceptions and catch them in one place, printing the trace and showing the same message, in keeping with how the rest of this code treats failures.

The message goes through the dialog manager that the wizard context already provides. It gives the address and suggests entering it in a browser or mail program, because a user who can read the address still has a way forward. I keep the wording apart from the connection messages, since a link that will not open says nothing about the state of the internet connection.

Two assumptions deserve a check. Links are only reported while the pane is read-only, so its set-up has to keep it that way; I put that in a comment beside the listener. Also, `scrollToReference` can only move the view if some enclosing container scrolls. The pane is added directly to this panel, so the scrolling probably has to come from the wizard around it. If there is none, a fragment link has no visible effect, which is no worse than today. The comments describing the class should mention links as well, since they set out what drives the page.

A test can feed the pane made-up `HyperlinkEvent` objects through `fireHyperlinkUpdate`. It should pin down that an `ENTERED` event does nothing, that an activated event with a null URL leads to a message containing the description, and that an `ftp` URL leads to a message containing that address. It should also confirm that activated links leave the pane's document in place and do not enable Next. The actual launch of a browser is best checked by hand, since it depends on the machine.

@@ -3,7 +3,8 @@
  * from the product and student data supplied earlier by setRegistrationData. It then starts a
  * background thread whose run method hands the pane setup to the Swing event thread. Property
  * changes from the pane drive the rest: an exception property shows a connection message, and
- * counting "page" events decides when the wizard's Next button is enabled.
+ * counting "page" events decides when the wizard's Next button is enabled. Links clicked in the
+ * pane open in the user's browser or mail program, so they never count as a page load.
  */
 package ipas.vbook.wizard;
 
@@ -13,6 +14,7 @@
 import ipas.vbook.VBookCoordinator;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -20,11 +22,15 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.FormSubmitEvent;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
  *
  * RegisterPage loads the online page used to register and activate a publication.
+ * Links on that page that lead elsewhere are opened outside the wizard.
  *
  *
  * @see        WizardPage
@@ -69,6 +75,13 @@
             }
          });
 
+      // Links are only reported while the pane is not editable.
+      htmlPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent ev) {
+               onPaneLink(ev);
+            }
+         });
+
       add(htmlPane, BorderLayout.CENTER);
    }
 
@@ -104,6 +117,68 @@
          context.setNextEnabled(true);
          context.refreshButtons();
       }
+   }
+
+   private void onPaneLink(HyperlinkEvent ev) {
+      // Moving over a link is reported here too, and submitted forms are left to the pane.
+      if (ev.getEventType() != HyperlinkEvent.EventType.ACTIVATED || ev instanceof FormSubmitEvent) {
+         return;
+      }
+
+      String target = ev.getDescription();
+
+      // A link to a place on the same page stays in the pane.
+      if (target != null && target.startsWith("#")) {
+         htmlPane.scrollToReference(target.substring(1));
+         return;
+      }
+
+      // Any other link is opened outside. Loading it with setPage would add to pageLoadCount
+      // and replace the registration form.
+      String address = ev.getURL() == null ? target : ev.getURL().toString();
+
+      try {
+         if (!openOutside(ev.getURL())) {
+            showLinkMessage(address);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         showLinkMessage(address);
+      }
+   }
+
+   /**
+    * Hands a web or mail link to the desktop. Returns false if the link is of another kind or
+    * the desktop does not support opening it.
+    */
+   private boolean openOutside(URL link) throws Exception {
+      if (link == null || !Desktop.isDesktopSupported()) {
+         return false;
+      }
+
+      Desktop desktop = Desktop.getDesktop();
+      String protocol = link.getProtocol();
+
+      if (protocol.equalsIgnoreCase("mailto") && desktop.isSupported(Desktop.Action.MAIL)) {
+         desktop.mail(link.toURI());
+         return true;
+      }
+
+      boolean webLink = protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https");
+
+      if (webLink && desktop.isSupported(Desktop.Action.BROWSE)) {
+         desktop.browse(link.toURI());
+         return true;
+      }
+
+      return false;
+   }
+
+   private void showLinkMessage(String address) {
+      context.appContext.getDialogManager().showMessage("Unable to Open Link...",
+                      "This link could not be opened.\n" +
+                      "Address: " + address + "\n\n" +
+                      "Enter the address in your web browser or mail program instead.");
    }
 
    private void onRegistered() {
